makeTextarea can only hold ten wrapped lines. Any text that wraps onto an eleventh line crashes the draw call with an index error. This makes longer descriptions or help texts unusable. The text area should accept text of any length and draw every wrapped line, each one stacked below the last with the same spacing as today. Shorter texts should look exactly as they do now.

Today makeTextarea wraps greedily into a fixed array, result, of ten empty strings. It indexes that array with num, which counts up each time the next word would push the current line past width. When the text needs an eleventh line, num reaches 10. Then either result[num] = test inside the loop or the final result[num] = test throws an ArrayIndexOutOfBoundsException. Since this runs inside a render call, the whole frame fails. The draw loop also always walks all ten slots, even when only one or two of them hold text. Nothing stops the menus from passing longer strings, so the ten-line cap is an awkward limit that only shows up at runtime.

I want the wrapped lines collected in a growable java.util.ArrayList, with the draw loop running over exactly the lines that exist. I could simply make the array bigger, but that moves the cliff without removing it, and the loop would still draw a pile of empty strings. Splitting the text into lines first and counting them to size an array would mean measuring every word twice. A list keeps the single greedy pass as it is. It needs imports for ArrayList and List. I spell out the type argument rather than use the diamond, to stay safe on older Android toolchains.

The wrapping itself stays unchanged. It is still measured at the font's current scale before setScale runs, and it still uses the same greater-than test against width. The final leftover test is still appended under the same test != "" check. The vertical position keeps the formula y - (getBounds(line).height + line_height) × num, with num counting drawn lines from 0. Each real line therefore lands exactly where it did before. The only difference is that trailing empty slots are no longer drawn. Those draws rendered nothing visible, so short texts look the same. The counter num is no longer needed during wrapping, so the reset between the two loops goes away. setScale is still called per drawn line. Because split returns at least one element for any text with a non-space character, test is never empty after the loop, the list holds at least one line, and the font ends up at scale just as before. I also reword the comment that promised a ten-line limit and the one that said all ten slots are drawn.

As an example, take a text that wraps into eleven lines. Today it throws when num hits 10. Afterwards all eleven lines are drawn, and the last one sits (height + line_height) × 10 below y. A text that wraps into two lines gets ten draw calls today, eight of them with empty strings. Afterwards it gets two draw calls at the same two positions. A test should check that a long text no longer throws and draws one line per wrap. It should also check that a two-line text keeps the same y for both lines.

Callers keep the same signature and static access, so nothing outside this method needs to change.

@@ -10,6 +10,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Functions extends mainActivityGonar {
 	public static float rectX = 0,rectY = 0,rectW = 0,rectH = 0;
@@ -67,31 +69,30 @@
 	public static void makeTextarea(SpriteBatch ctx,BitmapFont txt,String text,float width,float scale,float x,float y,float line_height,String align){
 		String[] split = text.split(" ");
 		String test = "";
-		String[] result = {"","","","","","","","","","",};
+		List<String> result = new ArrayList<String>();
 		int num = 0;
 		
 		float alg = x;
 		
 		for(int i=0;i<split.length;i++){
 	        // Greedy wrap measured at the font's current scale, before setScale runs; the text
-	        // must fit in ten lines, the size of result.
+	        // may wrap onto any number of lines.
 	        if(txt.getBounds(test+split[i]).width > width){
-	        	result[num] = test;
+	        	result.add(test);
 	        	test = split[i]+" ";
-	        	num++;
 	        }else{ test += split[i]+" "; }
 		}
-		if(test != ""){ result[num] = test; }
-		num = 0;
-		for(int i=0;i<result.length;i++){
+		if(test != ""){ result.add(test); }
+		for(int i=0;i<result.size();i++){
 			txt.setScale(scale);
+			String line = result.get(i);
 			if(align != ""){
-				if(align == "center"){ alg = x-(txt.getBounds(result[i]).width/2); }
-				else if(align == "right"){ alg = x-txt.getBounds(result[i]).width; }
+				if(align == "center"){ alg = x-(txt.getBounds(line).width/2); }
+				else if(align == "right"){ alg = x-txt.getBounds(line).width; }
 				else{ alg = x; }
 			}
-			// All ten slots are drawn; line i sits (height + line_height) × i below y.
-			txt.draw(ctx, result[i],alg,y-((txt.getBounds(result[i]).height+line_height)*num));
+			// Only the wrapped lines are drawn; line i sits (height + line_height) × i below y.
+			txt.draw(ctx, line,alg,y-((txt.getBounds(line).height+line_height)*num));
 			num++;
 		}
 	}
